While a locker booking is being ended, the only thing the view model tells the screen is where to navigate once the outcome is known. The screen cannot show that the request is running, and a recreated view cannot tell whether it succeeded or failed. Offer an observable progress and outcome that keeps its latest value, and leave navigation behaviour as it is.

The view model's only public output is `navigation`. When a booking is to be ended, the callback removes the bookings source, calls `endBookingNowLiveData(booking)` and waits for responses. `SUCCESS` produces an event for the ended screen, `FAIL` or a missing status produces one for the error screen, and any other status falls into a branch that does nothing. So between the start of the request and its outcome, a fragment has nothing to bind a progress indicator to. The outcome itself exists only inside an `Event`, which is probably meant to be handled once, so a view created later cannot rely on it.

I want a second `LiveData` that holds plain state. A Boolean for "busy" would cover the indicator, but it would read false both after success and after failure, and that difference is what a view needs when the user comes back from the error screen. An enum with `IN_PROGRESS`, `ENDED` and `FAILED` costs little more and answers both questions. Deriving the state from `navigation` would not work, because the waiting phase never reaches it. The conditions that tell the outcomes apart already stand in the `when`, so setting the state in those branches keeps the two outputs in agreement.

Order matters in two spots. `IN_PROGRESS` has to be set before the end-booking source is added, because a source that already holds a value can deliver it during `addSource`, and a later assignment would then overwrite the outcome. In the `SUCCESS` and failure branches the state is set before the navigation event, so that an observer reacting to the event already finds the final state. In the waiting branch I set `IN_PROGRESS` again, so the state always follows the latest response, even if a waiting status should arrive after a failure.

Take a response with status `FAIL`. Today `navigation` receives the `toLockerError` event and nothing else changes. With the new state, `endingState` goes from `IN_PROGRESS` to `FAILED`, and then the same event is emitted. For a response whose status is neither `SUCCESS`, `FAIL` nor null, nothing observable happens today; afterwards `endingState` reads `IN_PROGRESS` while `navigation` still stays untouched. A null response counts as `FAILED`, in line with the existing condition.

The state has no value until a booking is about to be ended, and it moves only while `navigation` is observed, since the mediator drives both; the KDoc should say so. The constructor keeps its single parameter, so the Koin module that passes a `BookingManager` is unaffected. A fragment still has to observe the new property to gain anything from it. A test should observe `navigation`, feed a waiting status followed by `SUCCESS` or `FAIL`, and pin down the sequence of states, the null response, and that the state is already final when the navigation event arrives.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
@@ -25,6 +26,22 @@
 
   private val _navigation = MediatorLiveData<Event<NavDirections?>>()
   val navigation: LiveData<Event<NavDirections?>> = _navigation
+
+  /** Progress and outcome of the request that ends the locker booking. */
+  enum class EndingState {
+    IN_PROGRESS,
+    ENDED,
+    FAILED
+  }
+
+  private val _endingState = MutableLiveData<EndingState>()
+
+  /**
+   * Keeps its latest value, so a recreated view can still show the progress or the outcome.
+   * It has no value until a booking is about to be ended, and it only changes while [navigation]
+   * is observed.
+   */
+  val endingState: LiveData<EndingState> = _endingState
 
   init {
     val responseLiveData = bookingManager.myBookingsLiveData
@@ -46,11 +63,16 @@
         // end request.
         _navigation.removeSource(liveData)
 
+        // Set before the source is added, because addSource may deliver a response right away.
+        _endingState.value = EndingState.IN_PROGRESS
+
         val endBookingNowLiveData = bookingManager.endBookingNowLiveData(booking)
         _navigation.addSource(endBookingNowLiveData) { myResponse ->
+          // The state is set before navigation, so it is already final when the event arrives.
           when {
             myResponse?.status == Response.Status.SUCCESS -> {
               //booking ended -> show the ended screen
+              _endingState.value = EndingState.ENDED
               _navigation.value = Event(LockerDeleteBookingFragmentDirections.toLockerEndedFragment(booking.iotUnit!!))
             }
             // A missing response or a missing status is treated like FAIL and leads to the error
@@ -58,12 +80,14 @@
             // the next response.
             myResponse?.status == Response.Status.FAIL || myResponse?.status == null -> {
               //navigate to the error fragment
+              _endingState.value = EndingState.FAILED
               _navigation.value = Event(
                 LockerNavigationGraphDirections.toLockerError(LockerErrorFragment.Arguments.Delete)
               )
             }
             else -> {
-              //do nothing/wait
+              //no outcome yet -> keep waiting
+              _endingState.value = EndingState.IN_PROGRESS
             }
           }
         }
